Lecture numbers arrive as text, so any list of lectures ordered by period comes out as 1, 10, 2. The model should offer the period as a proper number so screens can order lectures correctly. Lectures with a missing or malformed number should sort last.

The model keeps `lectureNo` exactly as Gson reads it from `lecture_no`, as a String, and exposes it only through `getLectureNo()` and `toString`. The field's own comment already warns that "10" sorts before "2" as text. Every caller that wants lectures in period order must therefore parse the string itself and handle bad values on its own. The adapter probably lists lectures in whatever order they arrive. So the parsing belongs next to the field, once.

I could change the field to an int, but that has two costs. It changes how the JSON is bound, and a server that ever sends a non-numeric or empty value would then break deserialization. It would also change what `getLectureNo()` returns, and the adapter concatenates that into its "Period " label. I could instead add a Comparator, but that forces one ordering policy and needs another import. A plain `getLectureNumber()` returning an int stays neutral: callers can use `Integer.compare`, a comparator of their own, or arithmetic on it. The string getter, the serialized fields and `toString` all stay untouched.

Edge cases come down to what `Integer.parseInt` accepts. I trim the value first, so stray whitespace around a number is tolerated. A null field, an empty string, or anything like "3A" yields `Integer.MAX_VALUE`. Those lectures then land after every real period in an ascending sort rather than throwing `NumberFormatException` inside a comparator. I also reword the field comment so it points readers to the numeric accessor instead of only describing the problem. The header's count of getters refers to fields and stays accurate, since the new method covers no new field.

For examples, today `"2".compareTo("10")` is positive, so text ordering puts period 10 first. With the new method, "2" gives 2 and "10" gives 10, which order correctly. " 4 " gives 4. Null or "" gives 2147483647. A test should pin down exactly these cases, plus "3A", and check that `getLectureNo()` still returns the raw string unchanged.

@@ -34,7 +34,8 @@
     private String endTime;
 
     /**
-     * Kept as a string, so sorting lectures by it needs parsing; as text, "10" sorts before "2".
+     * Kept as a string, as the server sends it and as the period label shows it; as text, "10"
+     * sorts before "2", so order lectures by getLectureNumber() instead.
      */
     @Expose
     @SerializedName("lecture_no")
@@ -80,6 +81,22 @@
         return lectureNo;
     }
 
+    /**
+     * Returns the lecture number as an int so lectures order by period rather than as text,
+     * or Integer.MAX_VALUE when lecture_no is missing or not a whole number, placing such
+     * lectures last in an ascending sort.
+     */
+    public int getLectureNumber() {
+        if (lectureNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lectureNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
